The meal cart code can only add one item of a special topic at a time. A meal made of several goods therefore takes one request per item, and each success clears the user's stored topic type 9 cart rows first, so only the last item stays in the local cart.

Callers need to be able to hand over all goods of one meal together. They should go out in one request, all be stored locally and tracked, and each have its own result, in the order given. An empty meal should send nothing. Adding a single item must behave as it does today.

The entry point, `addTorroZaToCart`, takes one `BaseGoodsBean` and builds one `AddCartDetailParams` from it. That object is wrapped in a list and passed to `AddTorroZaToCartRequestParams` together with the bean's `specialTopicId`. So the request type already holds a list of items under one topic, but this code never puts more than one item into it.

The local side makes this limit worse than an inconvenience. On success, `saveCartGoods` opens a transaction, calls `deleteByTopicType` for the current user and type 9, and then inserts a single row. The comment there says that this item ends up as the only stored row of that type. That is right for a single item and wrong for a meal that is added item by item.

Take a meal of goods A and B, both in topic 7. Today a caller has to call `addTorroZaToCart` twice. If A's reply arrives first, the type 9 rows are cleared and A is written. Then B's reply clears A and writes B. The local cart holds one row, B, although both requests succeeded. If the replies arrive in the other order, A is the one that survives.

With the new path the same meal is one call with the list A, B. The request carries topic 7 and two detail entries, each with `goodsCount` 1. On success the old type 9 rows are deleted once, and then A and B are both inserted in the same transaction. The caller receives two `AddCartResultModel` objects, A's first, both with the third flag true.

I could try to fix this inside `saveCartGoods` alone by not deleting when rows already exist. That would change what a plain single add leaves behind, because an earlier item would then stay next to the new one. It would also still need one request per item, with a separate outcome for each, so half a meal could end up in the cart. Replacing the stored rows is sensible behaviour when the whole meal arrives together, so I keep the delete and change how much arrives at once.

I also don't want to change the signature of `addTorroZaToCart`. Java code calls it with a view and a single goods object, and those calls have to compile and behave as before. The list form therefore becomes a second public function, `addTorroZaListToCart`, also marked `@JvmStatic`. It needs a different return type anyway, since it reports a list of models and not just one.

Both functions should share the login check, the request and the observer, so I move that part into a private `requestAddToCart` that works on a list. In handling the outcome, the two public functions differ only in the shape of the value they post. The simplest way to express this is a callback, `onAddFinished`, that receives whether the add succeeded. Each public function turns that Boolean into its own model or list of models. `AddCartObserver` then no longer needs to know about `MutableLiveData`, and its four `postValue` calls become plain true or false reports.

For a single item the values stay the same. A logged-out user today gets `AddCartResultModel(goodsBean, true, false)` after navigation starts. Under the new code `requestAddToCart` calls `onAddFinished(false)` at that same point, and the lambda in `addTorroZaToCart` posts exactly that model. A successful reply still saves the item, tracks it with a count of 1 and then posts the model with the third flag true. A reply whose `isResult` is false still shows the server message before the failed result goes out.

An empty list needs its own answer. `requestAddToCart` reads the topic from `goodsList.first()`, which throws on an empty list, and a request without items has no purpose. So `addTorroZaListToCart` posts an empty list and returns before anything else happens, including the login check. A logged-out user with an empty meal is not sent to the login screen, which I think is right because there is nothing to add.

The request carries one topic id for all its entries, so goods from different topics can't be sent together correctly. Taking the first topic silently would file the others under the wrong one. I use `require` to reject such a list with an `IllegalArgumentException`, because it is a mistake in the calling code and not something a user can cause or fix. This can't affect the single-item path, which doesn't go through that check.

The list is read again when the reply arrives, for storing, tracking and building the results. If the caller changes its own list while the request is running, the stored rows could differ from the goods that were sent. I take a copy with `toList()` at the start and use only that copy from then on. The quantity stays at one for every item in the request, in `cartCount` and in the tracking call, so those three places still agree. Some comments also have to follow: the one about the only stored row, the one about the fixed quantity, the one in the observer and the closing sentence of the header.

Two points still have to be checked outside this code. The request type takes a list, so the server probably accepts several entries, but that should be confirmed before a screen relies on it. The reply has one `isResult` flag for the whole request, so I give every item the same outcome; if the server can accept a meal in part, the results would need more detail. The same goods listed twice would produce two entries and two inserts, and whether `insertCart` keeps both rows also has to be checked. Until then callers should pass distinct goods.

Tests should first pin down the single-item behaviour: one detail entry with count 1, one stored row of type 9, one tracking call, and one model whose third flag follows the outcome. For a meal of two goods, a test should expect a single request with both entries, both rows stored after a row of that type already existed, two tracking calls and two models in input order.

The failure cases deserve the same care. A logged-out user with a meal of two should cause one navigation, no request and two models with the third flag false. A false `isResult`, a call to `onFailure` and a call to `onErrors` should each give two failed models and leave the stored rows alone. An empty list should give an empty result with neither navigation nor a request, and a list with two different topic ids should throw. Finally, clearing the caller's list after the call should change neither what is stored nor what is reported.

@@ -5,7 +5,8 @@
  * loading indicator shown for its duration, and the private observer handles the reply. On success
  * it replaces the user's local cart rows of topic type 9 with this item, refreshes the cart
  * manager, tracks the add-to-cart event and posts a result whose third flag is true; every other
- * outcome posts the same model with that flag false.
+ * outcome posts the same model with that flag false. The goods of a whole meal take the same path
+ * together in one request, and each of them is stored, tracked and reported.
  */
 package app.cart.meal
 
@@ -44,6 +45,43 @@
             // Returned before any result exists; every branch fills it with postValue, so
             // observers always get the value asynchronously, even on the login path.
             val liveData = MutableLiveData<AddCartResultModel>()
+            requestAddToCart(baseView, listOf(goodsBean)) { isAdded ->
+                liveData.postValue(AddCartResultModel(goodsBean, true, isAdded))
+            }
+            return liveData
+        }
+
+        /**
+         * Adds all goods of one meal in a single request, one piece of each. The goods must be
+         * distinct and share one special topic. The result holds one model per item in the order
+         * given; an empty list gives an empty result without any request.
+         */
+        @JvmStatic
+        fun addTorroZaListToCart(
+            baseView: BaseView<*>,
+            goodsList: List<BaseGoodsBean>
+        ): LiveData<List<AddCartResultModel>> {
+            val liveData = MutableLiveData<List<AddCartResultModel>>()
+            // Copied, so the goods stored on success are the ones that were sent.
+            val mealGoods = goodsList.toList()
+            if (mealGoods.isEmpty()) {
+                liveData.postValue(emptyList())
+                return liveData
+            }
+            require(mealGoods.all { it.specialTopicId == mealGoods.first().specialTopicId }) {
+                "All goods of a meal must share one special topic"
+            }
+            requestAddToCart(baseView, mealGoods) { isAdded ->
+                liveData.postValue(mealGoods.map { AddCartResultModel(it, true, isAdded) })
+            }
+            return liveData
+        }
+
+        private fun requestAddToCart(
+            baseView: BaseView<*>,
+            goodsList: List<BaseGoodsBean>,
+            onAddFinished: (Boolean) -> Unit
+        ) {
             if (!LoginManager.getInstance().isLoggedIn) {
                 baseView.navi.navigateTo(
                     "/app/ui/account/login/main/LoginActivity",
@@ -51,22 +89,22 @@
                 )
                 // Posted after navigation starts, so the caller still gets a result with the third
                 // flag false while the user is on the login screen.
-                liveData.postValue(AddCartResultModel(goodsBean, true, false))
-                return liveData
+                onAddFinished(false)
+                return
             }
-            val addCartDetailParams = AddTorroZaToCartRequestParams.AddCartDetailParams()
-            addCartDetailParams.goodsId = goodsBean.goodsId
-            addCartDetailParams.goodsSkuId = goodsBean.goodsSkuId
-            // The quantity is fixed at one, which matches cartCount = 1 in saveCartGoods and the
-            // count of 1 passed to analytics.
-            addCartDetailParams.goodsCount = 1
             val paramList = ArrayList(
-                listOf<AddTorroZaToCartRequestParams.AddCartDetailParams>(
+                goodsList.map { goodsBean ->
+                    val addCartDetailParams = AddTorroZaToCartRequestParams.AddCartDetailParams()
+                    addCartDetailParams.goodsId = goodsBean.goodsId
+                    addCartDetailParams.goodsSkuId = goodsBean.goodsSkuId
+                    // The quantity of each item is fixed at one, which matches cartCount = 1 in
+                    // saveCartGoods and the count of 1 passed to analytics.
+                    addCartDetailParams.goodsCount = 1
                     addCartDetailParams
-                )
+                }
             )
             val params = AddTorroZaToCartRequestParams(
-                goodsBean.specialTopicId,
+                goodsList.first().specialTopicId,
                 paramList
             )
 
@@ -79,23 +117,24 @@
                 .doFinally {
                     baseView.msgBox.hideLoading()
                 }
-                .subscribe(AddCartObserver(goodsBean, baseView, liveData))
-            return liveData
+                .subscribe(AddCartObserver(goodsList, baseView, onAddFinished))
         }
 
-        private fun saveCartGoods(bean: BaseGoodsBean) {
+        private fun saveCartGoods(goodsList: List<BaseGoodsBean>) {
             val appDataBase = AppDataBase.getInstance(AppEnvUtil.getAppContext())
             // The delete and insert run in one transaction, so the stored cart is never left with
             // the old rows removed and no new row written.
             appDataBase.runInTransaction {
                 // Clearing the current user's topic type 9 rows first means that, after a success,
-                // this item is the only stored row of that type, with a count of one.
+                // these goods are the only stored rows of that type, each with a count of one.
                 appDataBase.lanvaRioDao()
                     .deleteByTopicType(AppPreferences.getInstance().userId, 9)
-                val cartGoodsModel: LanvaRioGoodsModel =
-                    LanvaRioBusiness.buildLanvaRioGoodsModel(bean)
-                cartGoodsModel.cartCount = 1
-                appDataBase.lanvaRioDao().insertCart(cartGoodsModel)
+                goodsList.forEach { bean ->
+                    val cartGoodsModel: LanvaRioGoodsModel =
+                        LanvaRioBusiness.buildLanvaRioGoodsModel(bean)
+                    cartGoodsModel.cartCount = 1
+                    appDataBase.lanvaRioDao().insertCart(cartGoodsModel)
+                }
             }
             // Refresh runs after the transaction block returns, so the manager reloads data that
             // has already been written.
@@ -103,29 +142,29 @@
         }
 
         private class AddCartObserver(
-            private val goodsBean: BaseGoodsBean,
+            private val goodsList: List<BaseGoodsBean>,
             private val baseView: BaseView<*>,
-            private val data: MutableLiveData<AddCartResultModel>
+            private val onAddFinished: (Boolean) -> Unit
         ) : SimpleObserver<TorroZaAddCartResultBean>() {
             override fun onSuccess(responseBody: TorroZaAddCartResultBean) {
-                // A reply with isResult false shows the server message as a toast and posts the
-                // third flag false; onFailure and onErrors post the same model without a toast.
+                // A reply with isResult false shows the server message as a toast and reports
+                // false; onFailure and onErrors report false without a toast.
                 if (responseBody.isResult) {
-                    saveCartGoods(goodsBean)
-                    AnalyticsEvents.trackAddToCart(baseView, goodsBean, 1)
-                    data.postValue(AddCartResultModel(goodsBean, true, true))
+                    saveCartGoods(goodsList)
+                    goodsList.forEach { AnalyticsEvents.trackAddToCart(baseView, it, 1) }
+                    onAddFinished(true)
                 } else {
                     baseView.msgBox.showToast(responseBody.message)
-                    data.postValue(AddCartResultModel(goodsBean, true, false))
+                    onAddFinished(false)
                 }
             }
 
             override fun onFailure(result: TorroZaAddCartResultBean) {
-                data.postValue(AddCartResultModel(goodsBean, true, false))
+                onAddFinished(false)
             }
 
             override fun onErrors(e: Throwable) {
-                data.postValue(AddCartResultModel(goodsBean, true, false))
+                onAddFinished(false)
             }
         }
     }
